On devices whose VM lacks built-in multidex support, the main process still loads the secondary dex files synchronously on the main thread before the loader screen is even started. The inherited setup does this work first, so the lock-file wait and the later install mostly repeat work already done. The expensive dex install should happen once, after the loader screen has had its chance, and every other process should keep working as today.

The class extends MultiDexApplication, and its first step in attachBaseContext is super.attachBaseContext(base). That inherited method calls MultiDex.install right away, on the main thread. Only after that does the main-process branch create the lock file, start LoadMultiDexActivity in a new task, poll for the file and call MultiDex.install a second time. The comment above the super call admits this: the later install is "the second one". So on an old VM the slow extraction and loading happens before the loader activity exists, and the whole lock-file handshake protects nothing. The second install finds the dex files already in place.

The fix is to stop inheriting the automatic install. The class already imports and uses android.app.Application for its lifecycle callbacks, so extending Application directly is enough. MultiDexApplication adds nothing else this class relies on, and its subclasses and users only touch the fields and static helpers defined here. Once the supertype install is gone, attachBaseContext has to take over that duty on every path. The main process on a VM that is not multidex-capable keeps going through installMultiDex. Every other case calls MultiDex.install(base) directly: non-main processes, which probably include the one hosting LoadMultiDexActivity, and capable VMs. I could keep MultiDexApplication and try to skip its install, but the only way to do that would be to bypass super.attachBaseContext. That would also skip the ContextWrapper setup, so changing the supertype is the honest option.

Here is how the cases work out. On a pre-Lollipop device in the main process, the current code installs in super and then waits up to about 4100 ms for the lock file. After that it installs again, and this install does nothing. With the new lines, nothing is installed until the wait ends, and MultiDex.install runs once. In a secondary process such as "nom.amixuse.huiying:remote", the current code installs through super. The new code installs through the else branch, which gives the same result. On a multidex-capable VM, MultiDex.install returns without loading anything, both before and after the change. The nested if becomes a single condition with an else branch. The comment above it now says which process waits and which installs directly. The comment above super is rewritten, because its claim about a first install in MultiDexApplication would no longer be true. The dropped import is the one for MultiDexApplication. MultiDex itself is already imported.

One edge case matters. Nothing may run before the else-branch install that needs classes from a secondary dex. The calls before it are the logging, DeviceUtils.getProcessName, isMainProcess and DeviceUtils.isVmMultidexCapable, and those ran before the current second install too, so I expect them to live in the primary dex. The Robolectric subclass of this class should still construct. On the JVM the VM counts as capable, so the else branch's install is a no-op there, just as the inherited one was.

A test should check that the main-process path on a non-capable VM does not install before the lock file exists. It should also check that a non-main process name still leads to an install, so no process is left without its secondary dex.

@@ -24,8 +24,6 @@
 import android.util.Log;
 import android.view.WindowManager;
 
-import androidx.multidex.MultiDexApplication;
-
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -47,7 +45,7 @@
 
 import nom.amixuse.huiying.activity.LoadMultiDexActivity;
 
-public class MainApplication extends MultiDexApplication {
+public class MainApplication extends Application {
 
     public boolean ready = false;
     public static String TAG = "MainApplication";
@@ -138,8 +136,8 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // MultiDexApplication's own attachBaseContext already calls MultiDex.install. That is why
-        // the later install in installMultiDex is logged as the second one.
+        // Application's own attachBaseContext installs no secondary dex files, so each branch
+        // below calls MultiDex.install exactly once itself.
         super.attachBaseContext(base);
 
         Log.d(TAG, "attachBaseContext-getPackageName: " + base.getPackageName());
@@ -151,13 +149,14 @@
         boolean isMainProcess = isMainProcess(base);
         Log.d(TAG, "attachBaseContext-isMainProcess: " + isMainProcess);
 
-        // Other processes of the app skip the dex wait entirely, so the loader activity is started
-        // only once.
-        if (isMainProcess) {
-            if (!DeviceUtils.isVmMultidexCapable()) {
-                installMultiDex(base);
-                Log.e(TAG, "loadMultiDex2"+System.currentTimeMillis());
-            }
+        // Only the main process on a VM without built-in multidex support waits for the loader
+        // activity, so that activity is started only once. Every other process installs directly;
+        // on a multidex-capable VM MultiDex.install returns without loading anything.
+        if (isMainProcess && !DeviceUtils.isVmMultidexCapable()) {
+            installMultiDex(base);
+            Log.e(TAG, "loadMultiDex2"+System.currentTimeMillis());
+        } else {
+            MultiDex.install(base);
         }
     }
 
